The notifier can report the same project operation to the sink twice, and nothing can ever stop it. When a project that already has forwarders is registered again, for example through onAttached, a second pair goes in beside the first. The map then remembers only the newer pair, so every operation on that project reaches the sink twice. Once the project is removed from the graph, the older pair can no longer be found and keeps reporting. A project should have at most one reporting pair at any time, and the notifier should be able to be shut down so that it reports nothing further.

Today registerProjectListeners always builds a new ListenerPair. It installs the front forwarder with addListenerInFront and the end forwarder with addListenerInEnd, then stores the pair with listenersByProject.put(p, listenerPair). The Javadoc above the method already admits that a second call for the same project installs another pair and that the map keeps only the newest one. Nothing in the method checks whether p is already in the map.

That is more than a harmless leak. Both pairs are installed on the project, and each pair reports every mapped event once. Suppose a project P is attached at construction time and onAttached(P) is then called for it. A POST_LOAD on P reaches the end forwarder of both pairs, and notifyOperation runs twice. The sink gets two descriptors with LOAD and phase POST for a single load. When P later leaves the graph, projectRemoved calls listenersByProject.remove(P), gets back only the second pair and removes those two forwarders. The first pair is no longer referenced by the notifier but stays installed on P. The very next mapped event on P still produces one descriptor. The comment in projectRemoved says this must not happen.

The second gap is that the notifier has no end. The service builds it with new ProjectOperationNotifier(project, this) and keeps it in a list. Once built, its forwarders stay on the primary project and on every attached project, and there is no call that retires them. If the service ever drops a notifier, for example when it stops serving a project, the sink keeps receiving operations from projects it no longer cares about.

So I want two guarantees. At most one pair per project ever reports. There is also a dispose that retires every pair, after which the notifier never reports and never installs anything again. Both come from one idea, an explicit way to retire a pair, so I treat them as one change.

Retiring a pair has an awkward side. The only removal call this class uses today is removeProjectListener on an IAttachedProject, in projectRemoved. The primary project is handled as an AbstractPrimaryProject, and through the AbstractProject cast it gets listeners added, never removed. Reaching for a removal method on those types would mean relying on something I have not confirmed there. So I make forwarders deactivatable. Each EventForwarder gets a volatile active flag that starts true and can only be cleared, and notify returns at once when it is cleared. Retiring a pair means silencing both of its forwarders and then, when the project is an IAttachedProject, taking them off with removeProjectListener exactly as projectRemoved does now. On the primary project a retired pair stays installed but silent. That is a small, bounded leak, and I state it in the comments.

Silencing has a second benefit. If a pair is retired while its project is in the middle of dispatching an event, the listener dispatch may still call the retired forwarder, because the project probably walks a snapshot or a list it is already iterating. The flag makes that call a no-op. Removal alone would not guarantee that. The flag is volatile because dispose may run on a different thread from the one firing project events. The map itself stays a plain HashMap as before, so the class does not become thread-safe for registration, and I claim no more than that.

A private helper, unregisterProjectListeners, takes a project and a pair that has already been taken out of the map. It deactivates the pair, and for attached projects it also removes both forwarders. projectRemoved uses it in place of its two removeProjectListener calls, so that path behaves as before and also silences the pair. registerProjectListeners now first does listenersByProject.remove(p). If an old pair comes back, it retires that pair through the helper before building and installing the new one. Retiring first and installing second is deliberate. Even for a moment, the project never has two reporting pairs.

The same example under the new code goes like this. onAttached(P) finds P's construction-time pair, retires it and removes its forwarders from P, then installs a fresh pair. A POST_LOAD on P yields exactly one descriptor with LOAD and POST. When P leaves the graph, projectRemoved finds the fresh pair, which is the only one left, and after that P produces nothing. For the primary project, a second registration leaves the old forwarders installed. Their notify now returns before it even looks at the event type, so a PRE_SAVE_PROJECTS on the primary still gives one descriptor with SAVE and PRE.

dispose sets a volatile disposed flag and returns early if it was already set, so a second call does nothing. It then copies the map's keys into an ArrayList and, for each key, removes the pair from the map and retires it. Copying the keys first keeps the loop from iterating over a map it is emptying. That needs imports for ArrayList and List. After dispose, registerProjectListeners returns immediately, so onAttached installs nothing. EventForwarder.notify also checks the outer disposed flag. That covers any forwarder that might be mid-dispatch when dispose runs, and it covers primary-project forwarders that could not be taken off.

The graph listener on the primary project is a ProjectRemovalListener. I cannot take it off the primary project for the same reason as the forwarders there. It needs no guard of its own, though. After dispose the map is empty, so listenersByProject.remove(project) returns null and projectRemoved does nothing. I extend the comment on that null check to say so.

I considered a different fix for the double registration: just skip registration when the project is already in the map. That is simpler, but the Javadoc describes the cast to AbstractProject and a fresh install as the contract. It is also unclear whether a second onAttached means the project's own listener list was rebuilt, for instance after a reattach. Replacing the pair covers both readings, while skipping would leave a project silent if its old forwarders had vanished along with an old listener list. Replacing costs one extra removal and one extra install.

For tests, and for the service if it wants to check, I add getRegisteredProjects. It returns a copy of the key set, so callers cannot change the map through it. I also add isDisposed. Neither changes what existing callers get. The constructor signature, onAttached, the event mapping table and notifyOperation stay as they are, and the service's construction line compiles and behaves as before. The only difference it can observe is that a repeated onAttached no longer duplicates descriptors.

Comments have to follow the behaviour. The file header currently says each pair is kept per project so the graph listener can remove it. It should now also say that re-registration retires the earlier pair and that dispose retires them all. The registerProjectListeners Javadoc must drop the sentence about the map keeping only the newest pair, since the older pair is now retired rather than orphaned. The onAttached Javadoc gains the replacement and post-dispose behaviour.

A test should register a project twice, fire one post event and assert that exactly one descriptor arrives. It should then remove the project and assert that nothing more arrives. A second test should dispose the notifier, fire pre, post and failed events on both the primary project and an attached project, and assert that the sink stays silent. It should also check that onAttached after dispose leaves getRegisteredProjects empty and that a second dispose does not throw.

@@ -4,8 +4,12 @@
  * FAILED project event type to its operation type. The constructor installs a pair of forwarders
  * on the primary project and on each attached project: one added with addListenerInFront that
  * reports only pre events, and one added with addListenerInEnd that reports post and failed
- * events. Each pair is kept per project so that a graph listener on the primary project can remove
- * it when that project is removed. onAttached installs a pair on a project attached later.
+ * events. Each pair is kept per project, and at most one pair reports for any project:
+ * registering a project again retires its earlier pair first. A graph listener on the primary
+ * project retires the pair of a project when that project is removed, and dispose retires every
+ * pair at once so that the notifier stops reporting to its sink. A retired pair is silenced and,
+ * on an attached project, also taken off as a listener. onAttached installs a pair on a project
+ * attached later.
  */
 package com.quadalin.ci.persistence.events;
 
@@ -20,8 +24,10 @@
 import com.quadalin.ci.persistence.spi.events.AbstractProjectGraphListener;
 import com.quadalin.ci.persistence.spi.events.ComplexOperationEventType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +43,8 @@
 
     /**
      * One half of a listener pair; which half it is depends on the preEvent flag, and both halves
-     * receive the same events.
+     * receive the same events. A forwarder reports only while it is active: once its pair is
+     * retired it stays silent for good, even if it is still installed on its project.
      */
     private class EventForwarder implements ProjectListener
     {
@@ -47,9 +54,32 @@
          */
         boolean preEvent;
 
+        /**
+         * Cleared when the pair of this forwarder is retired; it is never set again.
+         */
+        private volatile boolean active = true;
+
         public EventForwarder (boolean preEvent)
         {
             this.preEvent = preEvent;
+        }
+
+        /**
+         * Silences this forwarder for good.
+         */
+        void
+                deactivate ()
+        {
+            active = false;
+        }
+
+        /**
+         * @return whether this forwarder still reports events
+         */
+        boolean
+                isActive ()
+        {
+            return active;
         }
 
         /**
@@ -60,6 +90,14 @@
         public void
                 notify (ProjectEvent event)
         {
+            // A retired forwarder may still be called: the project may be in the middle of a
+            // dispatch, and on the primary project a retired forwarder stays installed. Either
+            // way it must not report.
+            if (!isActive() || disposed)
+            {
+                return;
+            }
+
             ProjectEventType eventType = event.getEventType();
             // Event types missing from the table are dropped here, so notifyOperation always finds
             // an operation type.
@@ -200,6 +238,17 @@
             return endListener;
         }
 
+        /**
+         * Silences both forwarders of this pair. A silenced pair never reports again, even if it
+         * stays installed on its project.
+         */
+        public void
+                deactivate ()
+        {
+            frontListener.deactivate();
+            endListener.deactivate();
+        }
+
     }
 
     /**
@@ -211,6 +260,11 @@
      * Receives every descriptor built by notifyOperation.
      */
     private ComplexOperationEventSink operationSink;
+
+    /**
+     * Set once by dispose. Afterwards no forwarder reports, and no project gets a new pair.
+     */
+    private volatile boolean disposed;
 
     /**
      * The removal listener is added before any forwarders, and the pairs are installed for the
@@ -239,12 +293,27 @@
 
     /**
      * Casts to AbstractProject to reach the front and end insertion methods, so any other IProject
-     * implementation fails with ClassCastException. A second call for the same project installs
-     * another pair, and the map then keeps only the newest pair.
+     * implementation fails with ClassCastException. A project keeps at most one reporting pair:
+     * if the project already has a pair, that pair is retired before the new one is installed, so
+     * a repeated call never makes the sink see an operation twice. After dispose the call does
+     * nothing.
      */
     private void
             registerProjectListeners (IProject p)
     {
+        if (disposed)
+        {
+            return;
+        }
+
+        ListenerPair previous = listenersByProject.remove(p);
+        if (previous != null)
+        {
+            // Retire the earlier pair before the new one goes in; otherwise every event of p would
+            // reach the sink through both pairs.
+            unregisterProjectListeners(p, previous);
+        }
+
         ListenerPair listenerPair = new ListenerPair();
         ((AbstractProject) p).addListenerInFront(listenerPair.getFrontListener());
         ((AbstractProject) p).addListenerInEnd(listenerPair.getEndListener());
@@ -254,6 +323,24 @@
     }
 
     /**
+     * Retires a pair that has already been taken out of listenersByProject. Both forwarders are
+     * silenced first, so they stay quiet even if the project is still dispatching an event to
+     * them. An attached project then also loses them as listeners. The primary project keeps the
+     * silenced forwarders installed, because only attached projects are taken off here.
+     */
+    private void
+            unregisterProjectListeners (IProject p, ListenerPair listenerPair)
+    {
+        listenerPair.deactivate();
+        if (p instanceof IAttachedProject)
+        {
+            IAttachedProject attached = (IAttachedProject) p;
+            attached.removeProjectListener(listenerPair.getFrontListener());
+            attached.removeProjectListener(listenerPair.getEndListener());
+        }
+    }
+
+    /**
      * Watches the project graph of the primary project to undo registerProjectListeners for a
      * removed project.
      */
@@ -279,13 +366,13 @@
         {
             // Only remove listeners from projects that were known in the first place
             ListenerPair listenerPair = listenersByProject.remove(project);
-            // Null when the project was never registered or was already removed.
+            // Null when the project was never registered or was already removed, and always null
+            // after dispose, because dispose empties the map.
             if (listenerPair != null)
             {
-                // Both forwarders must be removed; otherwise the removed project keeps sending
+                // Both forwarders must be retired; otherwise the removed project keeps sending
                 // operation events to the sink.
-                project.removeProjectListener(listenerPair.getFrontListener());
-                project.removeProjectListener(listenerPair.getEndListener());
+                unregisterProjectListeners(project, listenerPair);
             }
         }
 
@@ -339,7 +426,9 @@
     }
 
     /**
-     * Installs forwarders on a project attached after this notifier was built.
+     * Installs forwarders on a project attached after this notifier was built. A project that
+     * already has forwarders gets a fresh pair in place of the old one. After dispose nothing is
+     * installed.
      */
     @Override
     public void
@@ -348,4 +437,50 @@
         registerProjectListeners(project);
     }
 
+    /**
+     * Stops this notifier for good. Every pair is retired, attached projects lose their
+     * forwarders, and later calls of onAttached install nothing. The graph listener on the primary
+     * project stays installed but finds no pairs left to retire. Calling dispose again does
+     * nothing.
+     */
+    public void
+            dispose ()
+    {
+        if (disposed)
+        {
+            return;
+        }
+        disposed = true;
+
+        // Copy the keys, so that the loop does not run over a map it is emptying.
+        List<IProject> projects = new ArrayList<IProject>(listenersByProject.keySet());
+        for (IProject p : projects)
+        {
+            ListenerPair listenerPair = listenersByProject.remove(p);
+            if (listenerPair != null)
+            {
+                unregisterProjectListeners(p, listenerPair);
+            }
+        }
+    }
+
+    /**
+     * @return whether dispose has been called
+     */
+    public boolean
+            isDisposed ()
+    {
+        return disposed;
+    }
+
+    /**
+     * @return a copy of the projects that currently have a reporting pair; empty after dispose
+     */
+    @Nonnull
+    public Set<IProject>
+            getRegisteredProjects ()
+    {
+        return new HashSet<IProject>(listenersByProject.keySet());
+    }
+
 }
